A meeting response reply that contains no result, or a result that carries no status, is currently treated as success, so the user may believe an answer was accepted when the server never confirmed it. Such replies should fail with an IOException that explains what is missing.

The only signal of success here is that nothing is thrown. parseMeetingResponse checks that the first tag is 519, then scans until seekTag(0) returns 3 and calls parseResult for each 522. parseResult looks at a status only when it meets a 523 tag. If that tag never turns up, no check runs and the method ends normally, exactly as it does after a good status. JadeEasClient returns the value of parse() directly, so the missing confirmation goes out as true.

Two inputs show the gap. A 519 element with nothing inside makes the outer loop end at once, and today the method simply returns; with the change it throws an IOException saying that the response has no result. A 519 holding one 522 with only a 517 inside also returns normally today; with the change parseResult gives back false and the caller throws an IOException saying that the result has no status. A 522 with a 523 value of 1 still goes through the same status check and behaves as before.

I let parseResult report whether it read a status instead of throwing from it, because it declares only CommandStatusException and there is no status value to put in one. parseMeetingResponse already declares IOException and already uses it for a reply of the wrong shape, so the failure belongs there. A field would also work, but it would leave state in the parser that one return value makes unnecessary. Callers that ignore the return value still compile.

Every 522 has to carry its own status, so a good first result does not excuse a second one without any. Tags other than 522 directly under 519 are still skipped, which means a reply made up only of those now fails too. Tests should pin down the empty 519, the 522 without 523, a good result followed by one lacking a status, and a plain successful reply that still returns true.

@@ -28,13 +28,19 @@
         return true;
     }
 
-    public void parseResult() throws CommandStatusException {
+    /**
+     * Returns true if the 522 element contained a status that passed the check, false if it
+     * contained no status at all.
+     */
+    public boolean parseResult() throws CommandStatusException {
+        boolean statusSeen = false;
         // The loop runs until seekTag(522) returns 3, so one call consumes a single 522 element
         // and control then returns to the outer loop in parseMeetingResponse.
         while (this.seekTag(522) != 3) {
             switch (this.tagCode) {
                 case 523:
                     int status = readInt();
+                    statusSeen = true;
                     // Only 2, 3 and 4 get messages of their own here; every other value, success
                     // included, is judged by the shared checkCommandStatus.
                     if (status == 2) {
@@ -63,26 +69,35 @@
                     skipElement();
             }
         }
+        return statusSeen;
     }
 
     /**
      * The first tag must be 519, or an IOException without a message is thrown. Each 522 element
-     * inside is handed to parseResult.
+     * inside is handed to parseResult. At least one must be present and each must carry a status,
+     * otherwise the server has confirmed nothing and an IOException is thrown.
      */
     public void parseMeetingResponse() throws CommandStatusException, IOException {
         if (seekTag(0) != 519){
             throw new IOException();
         }
+        boolean resultSeen = false;
         // Top-level tags are scanned until seekTag(0) returns 3; tags other than 522 are skipped,
         // so their order and count do not matter.
         while (seekTag(0) != 3) {
             switch (this.tagCode) {
                 case 522:
-                    parseResult();
+                    if (!parseResult()) {
+                        throw new IOException("Meeting response result has no status");
+                    }
+                    resultSeen = true;
                     break;
                 default:
                     skipElement();
             }
         }
+        if (!resultSeen) {
+            throw new IOException("Meeting response has no result");
+        }
     }
 }
